The Bluetooth test phone can say what the dialog on top reads, but gives a test no way to answer it. A job that stops at a question can be followed only up to the question, unless each test digs out the dialog and its button itself. Let a test tap something in the showing dialog by its exact text, the way a rider would: hidden or disabled things must not respond, and whatever the tap sets off on the main thread should have run afterwards. When the tap is impossible, the test should fail and say why. Reading the dialog's texts must give the same results as today.

The dialog support in this helper goes one way. dialogText takes the latest dialog, checks that it is showing, and lets collect walk the window's decor view, appending every TextView's text followed by a bar. The result is a string, so by the time a test has it, the views are gone and nothing is left to click. The bluetooth tests lean on this method heavily: they wait until the text contains a certain string resource, for instance after switching location off. What the rider does next is beyond the helper.

I want one new public method, tapDialog, which takes the text to tap. Text is the right handle because tests already recognise dialogs by their string resources, so the same main.getString call can name the button. Looking views up by id would tie each test to a particular dialog layout, and going through AlertDialog's button constants would only serve dialogs built that way. I have no grounds to assume that the app's dialogs are, and they are probably custom layouts at least in part.

The match is on the whole text, not on a part of it as the waiting tests do with contains. A message often repeats the word on the button, so a partial match could land on the message. contentEquals compares the string with whatever CharSequence the TextView holds, which also covers styled text. The price is that a test must pass the button's text exactly, and I think that is fair for something that acts instead of merely reading.

The view with the text is not always the one with the listener: a label can sit inside a row that takes the click. So the search carries the nearest view with a click listener down the tree, and on a match returns that one. If a title has the same text as the button but has no listener on it or around it, the match yields null and the search moves on to the next child. I ask hasOnClickListeners and not isClickable, because a container can be marked clickable only to swallow touches, and a performClick on it would do nothing without any sign of it.

Two things a rider cannot do need explicit care. performClick does not look at visibility or at the enabled state, so a naive version would happily press a hidden or greyed-out button and let a test pass on an impossible action. The search therefore drops any view that is not VISIBLE together with everything beneath it, and a disabled target makes the method fail. I check getVisibility on the way down instead of calling isShown on the match, since the walk starts at the decor view anyway and then does not depend on how the window is attached under Robolectric.

Take a dialog whose only text views are a title "Unlock", a hidden line "Wait" and an enabled button "OK" with a listener. At present dialogText returns "Unlock|Wait|OK|", since collect does not look at visibility, and that is as far as a test gets. With the change dialogText still returns "Unlock|Wait|OK|", while tapDialog("OK") runs the button's listener. tapDialog("Wait") throws an AssertionError reading: Nothing to tap as "Wait" in the dialog: Unlock|Wait|OK|.

That example shows a trap: the failure message can list the very text that could not be tapped. Filtering hidden texts out of dialogText would remove the puzzle, but it would change what existing tests get, and one of them may rest on it. I leave collect's output alone and say in the comment on dialogText that hidden texts are included.

Failure has three causes, and I keep them apart: no dialog is showing, nothing with that text can be tapped, or the target is disabled. Returning false would be easy to ignore, and the test would then time out later in some unrelated wait. Both methods need the same idea of the dialog on top, so the check for the latest dialog still showing moves into showingDialog. It keeps its present limit: if the most recent dialog has been dismissed while an older one is still open, the answer is that none is showing.

After the click I idle the main looper, so that work the listener has posted there without delay has run when tapDialog returns. Anything that goes through the network or a background thread still needs the tests' own waitFor. Rows of a ListView usually take clicks through the list's item listener and not one of their own, so they are not covered; I would add that only once a dialog calls for it.

A test of this should pin down that a tap on an enabled button reaches its listener once, that a label inside a clickable row reaches the row, and that a title sharing the button's text does not get in the way. It should also show that hidden text, a disabled button and a missing dialog each raise an AssertionError without any listener running. For dialogText it is enough to check that it returns "" with no dialog and still includes hidden texts.

@@ -30,7 +30,8 @@
 
 /**
  * The phone of the Bluetooth jobs: location permission, the radio on, the rider signed in, and
- * the home screen up with the app settings loaded and a location fix.
+ * the home screen up with the app settings loaded and a location fix. It also reads the dialog
+ * on top and taps what it offers.
  */
 public final class BluetoothHome {
     private static ServiceController<MapLocationService> locationService;
@@ -98,14 +99,40 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
-    /** The texts of the dialog on top, or "" when none is showing. */
+    /** The texts of the dialog on top, hidden ones included, or "" when none is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder texts = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts.toString();
+    }
+
+    /**
+     * Taps the given text in the dialog on top, as the rider would, and runs what that posts to
+     * the main thread. The text must match in full; hidden and disabled views cannot be tapped.
+     */
+    public static void tapDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + text + "\" in");
+        }
+        View target = tapTarget(dialog.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap as \"" + text + "\" in the dialog: " + dialogText());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in the dialog: " + dialogText());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, or null when it is no longer showing or there was none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -118,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * The view that a tap on the text clicks: the one showing it or the nearest around it with a
+     * click listener, or null. The listener found further up, if any, is on the outer view.
+     */
+    private static View tapTarget(View view, String text, View outer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : outer;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
